The VIP discount row has no defined way of being read aloud. Its title and right label are two independent texts, and the icon beside them is neither described nor marked as decoration, so a screen reader user may hear the discount name apart from its value. The row should be announced as one item: the title, then the right label, separated by a comma, with the icon passed over. Labels that are hidden or blank must not be announced, and a reused row must never announce an earlier discount. What the row looks like must stay the same.

When a PayVipDiscountInfoCell arrives, bind loads the left icon and passes the title and the right label to setTextOrHideWithVisibility. That covers the visual side only. Nothing here tells accessibility services that the three views form one statement, and onCreateView merely looks the views up and returns the inflated row. Whether the pieces are heard together is left to the platform and to whatever surrounds the row.

For this row that matters, because neither label means much alone. The title names the discount and the right label probably carries its value. The icon is loaded from the cell with no accompanying words, so at best it is silent and at worst it is an unlabelled image to swipe past. I want the row itself to speak for all three.

The direct way is a content description on the inflated row, with the icon and both labels marked as not important for accessibility. The row has to be reachable from bind for that, so I keep it in a rowView field assigned in onCreateView next to the other lookups. Marking the children once at creation is enough, since their role never changes between binds. The setter for that importance exists from API level 16, so the app's minimum version still has to be checked against it.

The description could be put together from getTitleLabel and getRightLabel directly. I prefer to read the text back from the two TextViews after they are filled. The helper decides whether a label is hidden, and repeating its rule here would allow speech and screen to drift apart. Reading the views means the description follows whatever the helper did, including any change it makes to the text. This also fixes the order: the description has to be refreshed after both labels are set, as the last step of the matching branch.

Take a cell with the title "VIP discount" and the right label "-5.00". Today bind puts those texts into two views and gives the row no description at all. With the change the row's description becomes "VIP discount, -5.00", and the labels and the icon no longer count as separate stops. The comma and space give a short pause between the parts and are only ever inserted between two non-empty texts.

Now let the same row be bound again to a cell with the title "VIP discount" and no right label. The right label presumably goes to GONE, so it is skipped and the description becomes just "VIP discount", with no trailing comma. A label that is visible but holds only spaces trims to nothing and is skipped in the same way. Checking visibility as well as text is important, because a hidden TextView may still hold the text of the previous cell.

If neither label has anything to say, the description has to be cleared rather than left alone, otherwise a reused row would go on announcing the old discount. Clearing the text is not quite sufficient: Android promotes a view from automatic to important when it receives a non-empty description and does not undo that later. So I set the importance explicitly each time, to YES when there is text and back to AUTO when there is none. AUTO is better than NO here, because the row may be clickable through its surroundings and should then stay reachable.

A cell of another type still skips the whole branch, so its row keeps both its content and its description, and bind still returns false. That keeps speech in line with what is drawn, and the comment on bind should say so. The factory is registered for PayVipDiscountInfoCell through its no-argument constructor, and that use is unaffected. The calls that set the icon and the labels keep their arguments, so the row looks as it did.

A test should inflate the row through the factory and bind a cell with both labels, expecting the joined text in the right order and importance YES. It should then bind the same view to a cell with only a title, next to one with only a right label, and finally to one with neither, expecting a null description and AUTO at the end. That sequence on a single view is what catches stale speech. One more check should confirm that the icon and both labels are marked NO straight after creation.

@@ -2,7 +2,8 @@
  * Shows a VIP discount info row with a left icon, a title label and a right label, all taken from
  * a PayVipDiscountInfoCell. The factory creates the holder, builds its view and tags the view with
  * it. bind then hands each value to ViewUtils helpers, which write into the views that
- * onCreateView found, so creation must come first.
+ * onCreateView found, so creation must come first. For screen readers the row speaks as one item:
+ * it carries a description made of the labels it shows, and the views inside it stay silent.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -40,6 +41,13 @@
     private TextView rightLabel;
     private ImageView icon;
 
+    /**
+     * The inflated row, which speaks for the labels and the icon inside it.
+     */
+    private View rowView;
+
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     public VipDiscountInfoHolder(Context context) {
         super(context);
     }
@@ -47,7 +55,8 @@
     /**
      * Both labels go through setTextOrHideWithVisibility with View.GONE as the visibility
      * argument; unlike INVISIBLE, GONE frees the label's space. A cell of another type leaves the
-     * row unchanged, and false is returned either way.
+     * row unchanged, its spoken description included, and false is returned either way. The
+     * description is refreshed last, once both labels have their final text and visibility.
      */
     @Override
     public final boolean bind(ItemCell o) {
@@ -58,9 +67,37 @@
             ViewUtils.loadImageIntoView(context, icon, vipInfoCell.getLeftIcon());
             ViewUtils.setTextOrHideWithVisibility(titleLabel, vipInfoCell.getTitleLabel(), View.GONE);
             ViewUtils.setTextOrHideWithVisibility(rightLabel, vipInfoCell.getRightLabel(), View.GONE);
-
+            updateSpokenDescription();
         }
         return false;
+    }
+
+    /**
+     * Reads the labels back so that the description matches what is on screen. A row with nothing
+     * to say loses its old description and returns to AUTO, since Android keeps a view marked as
+     * important once it has had a non-empty description.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, titleLabel);
+        appendShownText(spoken, rightLabel);
+
+        boolean hasText = spoken.length() > 0;
+        rowView.setContentDescription(hasText ? spoken.toString() : null);
+        rowView.setImportantForAccessibility(hasText
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private static void appendShownText(StringBuilder spoken, TextView label) {
+        String text = label.getText().toString().trim();
+        if (label.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_LABEL_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
@@ -72,6 +109,11 @@
         rightLabel = (TextView) view.findViewById(R.id.pay_vip_discount_info_right_label);
         titleLabel = (TextView) view.findViewById(R.id.pay_vip_discount_info_title_label);
 
+        rowView = view;
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return view;
     }
 }
